Building the transition relation fails as a whole as soon as one auxiliary variable has a subscript type that no clause exists for. The clauses already built for every other variable are thrown away with it. A caller that would accept a partial relation has no way to get one. It also cannot learn which variables were the problem.

Please add an opt-in lenient way of building the relation. In that mode, unsupported variables get no clause, and the caller can ask afterwards which variables were left out. Existing callers must keep the current strict behaviour unchanged.

Today the constructor hands the SystemVariable straight to initialize. That method walks getAuxVarSet once and picks a clause by the runtime type of each variable's subscript. Twelve subscript types have a clause, from LTLNext through LTLBackto. Anything else falls into the final else, which throws UnsupportedOperationException. The comment there already says that a conjunction, for example, ends construction, so the partly built relation is never returned. One unexpected subscript anywhere in the set therefore costs the whole relation, including the clauses already conjoined for every supported variable.

The cause is that the only way to reject a variable is to reject the whole object. The relation field is written only during construction. A caller that catches the exception gets no TransitionRelation at all, so it cannot salvage the supported clauses afterwards. Strictness is the right default, because a relation missing a clause says less than the formula means. But there is no second choice for callers that would rather work with the clauses that can be built and handle the gap themselves.

I want the choice made at construction time, since that is when the relation is built. A setter called afterwards would come too late, because initialize has already run or thrown by then. So I keep the one-argument constructor, now delegating with lenient set to false, and add a two-argument constructor that takes the flag. initialize gets the same boolean.

The existing call in FDS is new TransitionRelation(systemVariable), so it still goes through the strict path. It still sees the same exception for unsupported subscripts, and the same relation and toString text otherwise.

In lenient mode the final else splits in two. When lenient is true, the variable contributes nothing to relation and its atom is recorded. When it is false, the existing throw stays exactly as it is, still a bare UnsupportedOperationException with no message, so nothing that catches it changes. Its comment is narrowed to say it applies to strict construction.

Silently dropping a variable would be worse than failing. So the skipped atoms go into a new final field. A public accessor returns them as an unmodifiable list, and a small isComplete method answers whether anything was skipped. Both are there so a caller in lenient mode knows it holds a weaker relation.

I record the atom as new LTLAtomic(auxVar), a construction the file already uses for the left side of the clauses from LTLNext through LTLRelease. It has the same form as the elements of the auxiliary set, so callers can compare it against what they know. I use a java.util.ArrayList wrapped with Collections.unmodifiableList rather than the project's own HashSet. That keeps every skipped variable in iteration order without depending on how LTLAtomic defines equality, which I have not checked. This needs imports for ArrayList, Collections and List.

The reason this mode stays opt-in is worth spelling out. A skipped variable is not merely absent from the conjunction. Other clauses may still mention the same auxiliary atom, for instance through the tag-1 or tag-2 atoms built from decompose. With no equivalence pinning that atom down, any value of it satisfies the relation at that point. The lenient relation is therefore a weaker constraint, and whoever evaluates transitions against it accepts more pairs than the full formula would. Reporting the skipped atoms is what lets a caller decide whether that is acceptable.

Take an auxiliary set holding two atoms. One is an AuxVariable a whose subscript is an LTLNext of p. The other is an AuxVariable b whose subscript is a conjunction. Suppose the set yields a first.

Under the present lines, the LTLNext branch stores LTLEquivalence(Atomic(a), Atomic(AuxVariable(decompose(p), 1))) as the relation. The next iteration then throws UnsupportedOperationException and the object is never constructed. The new one-argument constructor gives exactly the same.

The lenient constructor keeps that single equivalence as the relation and lists one skipped atom for b. isComplete returns false, and toString prints the equivalence. If the set yields b first, the outcome is the same, because the skipped variable leaves relation untouched and the null test in the LTLNext branch still stores the clause alone.

The edge cases follow from the existing null handling. An empty set gives a null relation in both modes, with an empty skipped list, and isComplete is true. A lenient set made only of unsupported variables also leaves relation null, so getRelation and toString return null even though the set was not empty. That is the case the old comments did not foresee, so I mend the toString comment, the getRelation javadoc and the file header comment to mention it. The field comment describing the null-then-chain shape of relation stays true, since skipping never writes the field.

The release branch keeps its odd operand order and the other branches are untouched. A skipped variable only removes a link from the chain; it does not reorder the remaining clauses.

A test should pin down several things. The default constructor still throws UnsupportedOperationException on a conjunction subscript. The lenient constructor on the mixed set above yields the single LTLNext equivalence and exactly one skipped atom. A lenient set of only unsupported variables gives a null relation, a null toString and isComplete false. An empty set gives an empty skipped list and isComplete true. Finally, the returned list rejects modification.

@@ -5,11 +5,16 @@
  * built from SystemVariable.decompose of the subscript's operands, plus further AuxVariable atoms
  * tagged 0, 1 or 2. Clauses are conjoined into the relation field as they are made, so the field
  * is written only during construction and read through getRelation and toString. An empty set
- * leaves it null, and an unhandled subscript type aborts construction.
+ * leaves it null. An unhandled subscript type aborts construction by default; a lenient
+ * construction instead leaves that variable without a clause and lists its atom among the
+ * skipped variables, so the relation may then be weaker than the formula.
  */
 package org.pelrenex.goal.core.tran.tester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
@@ -43,15 +48,34 @@
    */
   LTL relation;
 
+  /**
+   * Atoms of the auxiliary variables that got no clause, in iteration order; filled only by a
+   * lenient construction and empty otherwise.
+   */
+  private final List<LTL> skipped = new ArrayList<LTL>();
+
+  /**
+   * Builds the relation strictly: an unsupported subscript type throws
+   * UnsupportedOperationException.
+   */
   public TransitionRelation(SystemVariable sysVar) {
-    initialize(sysVar);
+    this(sysVar, false);
+  }
+
+  /**
+   * Builds the relation; when lenient is true, auxiliary variables whose subscript type has no
+   * clause are skipped and reported through getSkippedVariables instead of aborting construction.
+   */
+  public TransitionRelation(SystemVariable sysVar, boolean lenient) {
+    initialize(sysVar, lenient);
   }
 
   /**
    * Each clause depends only on its own auxiliary variable, so the conjunction means the same
-   * whatever order the set yields; only the nesting and operand order follow the iteration.
-   */
-  private void initialize(SystemVariable sysVar) {
+   * whatever order the set yields; only the nesting and operand order follow the iteration. A
+   * skipped variable leaves the relation as it was.
+   */
+  private void initialize(SystemVariable sysVar, boolean lenient) {
     Set<LTL> auxSet = new HashSet<LTL>();
 
     auxSet = sysVar.getAuxVarSet();
@@ -392,9 +416,13 @@
                       new LTLAtomic(new AuxVariable(f, 0)) }) }));
         }
 
+      } else if (lenient) {
+        // In lenient mode any other subscript type contributes no clause; its atom is recorded so
+        // callers can tell that the relation leaves this variable unconstrained.
+        skipped.add(new LTLAtomic(auxVar));
       } else {
-        // Any other subscript type, such as a conjunction, ends construction here, so the partly
-        // built relation is never returned.
+        // In strict mode any other subscript type, such as a conjunction, ends construction here,
+        // so the partly built relation is never returned.
         throw new UnsupportedOperationException();
       }
     }
@@ -404,7 +432,8 @@
   @Override
   public String toString() {
 
-    // Returns null instead of text when the auxiliary set was empty and no clause was built.
+    // Returns null instead of text when no clause was built, either because the auxiliary set was
+    // empty or because a lenient construction skipped every variable.
     if (relation == null)
       return null;
     else
@@ -413,9 +442,25 @@
   }
 
   /**
-   * Null in the same empty case, so callers must check before using the formula.
+   * Null in the same cases, so callers must check before using the formula.
    */
   public LTL getRelation() {
     return relation;
   }
+
+  /**
+   * Returns the atoms of the auxiliary variables that a lenient construction left without a
+   * clause, in iteration order; the list is unmodifiable and always empty after strict
+   * construction.
+   */
+  public List<LTL> getSkippedVariables() {
+    return Collections.unmodifiableList(skipped);
+  }
+
+  /**
+   * True when every auxiliary variable received a clause.
+   */
+  public boolean isComplete() {
+    return skipped.isEmpty();
+  }
 }
